The demonstration's helper that runs a method through the authorization chain serves both getters and setters by passing null as the parameter type. It then tests that null twice, once to look up the method and once to build the argument array. Each round in main also repeats the same heading-then-getter-then-setter sequence by hand. This makes the example harder to read than the behaviour it shows. The demonstration should read plainly as "read, then write" for each caller. The printed output must stay exactly the same, line for line and in the same order.

Today a single static helper, `call`, takes a target, a method name, a parameter `Class` and an argument. A null `type` means "no-argument getter". That one convention drives two separate ternaries. One chooses between `getMethod(name, new Class[0])` and `getMethod(name, new Class[] { type })`. The other chooses between `new Object[0]` and `new Object[] { argument }`. The two tests must agree with each other, and every getter call site has to pass two meaningless nulls, as in `call(permission, "getSubject", null, null)`.

The helper also mixes three jobs. It resolves the method, runs it through a `MethodInvocation` on `CHAIN`, and turns the outcome into text. The text step itself repeats the `"returned "` prefix in both branches of an if that only differs in whether the value is a `Subject`.

In `main`, each of the two rounds prints a heading and then does a read and a write. Only the admin round adds a final read to show that the write took effect. Those lines are copied between the rounds with only the heading text changed.

I want the code to say what the class comment already says. A getter asks for read access. A setter asks for write access with an argument of a given type. Both go through the same interceptor chain. So I split resolution from invocation. `get(target, name)` looks up the no-argument method and passes an empty argument array. `set(target, name, type, argument)` looks up the one-argument method and passes a single-element array. Both hand a resolved `Method` and the arguments to one `invoke` that builds the `MethodInvocation` and prints. The null-means-getter convention disappears, and so do both ternaries.

A smaller change would be to keep `call` and fold the two ternaries into one if/else that sets both the method and the arguments. That still leaves getter call sites passing nulls, and it still hides the read/write distinction the example exists to show. Java varargs would remove the `Class[]` noise too. But the file is written against raw `Class` and explicit array literals, so I keep that style rather than assume a newer language level.

The printed line used `name`. Inside `invoke` I take it from `method.getName()`, which is the same string because the method was resolved by that name. The value text moves into a small `describe` that puts the display of a `Subject`, or the value itself, after one `"returned "` prefix. `describe` is still called inside the try. An exception from `getDisplay` is therefore still caught and reported as `threw ...`, as before. `User.current()` is still evaluated after the invocation, so the "as" part still reflects whoever is logged in when the line is printed. I keep `throws Exception` on the helpers because `getMethod` throws checked exceptions, and I do not want to assume anything about `User.current()`.

For `main` I add a `round` helper. It prints the heading, calls `get` for `getSubject`, and calls `set` for `setSubject` with `Subject.class` and the given subject. The guest round becomes one line. The admin round becomes one line plus the extra `get`. The order of output is unchanged: heading, read, write, then login, heading, read, write, read. The login still happens between the rounds, in the same place, because `round` does nothing but print and call.

As an example, take the first read. Before, `call(permission, "getSubject", null, null)` resolved `getSubject()` with an empty `Class` array and invoked it with an empty argument array. After, `get(permission, "getSubject")` does exactly that. Both print `  getSubject as ` followed by the current user's display and either `returned staff` or `threw ` and the exception class, whichever the interceptor gives. For the admin write, before and after both resolve `setSubject(Subject)` and pass `{ group }`. The final read then prints `returned editors` if the write went through.

A check on this should capture standard output for both rounds and compare it against the output of the current version. That means the same five call lines plus two headings, in the same order, with identical text. It matters most that the guest write still reports whatever the interceptor throws rather than failing earlier during method lookup. Nothing outside this class calls these private helpers, so removing `call` affects no other code.

@@ -30,24 +30,46 @@
 	private static final Interceptor[] CHAIN = { new MethodAuthorizationInterceptor() };
 
 	/**
+	 * Runs the no-argument getter of the given name on the target through the chain.
+	 */
+	private static void get(Object target, String name) throws Exception {
+		invoke(target, target.getClass().getMethod(name, new Class[0]), new Object[0]);
+	}
+
+	/**
+	 * Runs the one-argument setter of the given name and parameter type on the target through the chain.
+	 */
+	private static void set(Object target, String name, Class type, Object argument) throws Exception {
+		invoke(target, target.getClass().getMethod(name, new Class[] { type }), new Object[] { argument });
+	}
+
+	/**
 	 * Runs the method on the target through the chain and prints the value or the exception.
 	 */
-	private static void call(Object target, String name, Class type, Object argument) throws Exception {
-		Method method = (type == null) ? target.getClass().getMethod(name, new Class[0])
-				: target.getClass().getMethod(name, new Class[] { type });
-		Object[] arguments = (type == null) ? new Object[0] : new Object[] { argument };
+	private static void invoke(Object target, Method method, Object[] arguments) throws Exception {
 		String result;
 		try {
-			Object value = new MethodInvocation(CHAIN, method, target, arguments).invokeNext();
-			if (value instanceof Subject) {
-				result = "returned " + ((Subject) value).getDisplay();
-			} else {
-				result = "returned " + value;
-			}
+			result = describe(new MethodInvocation(CHAIN, method, target, arguments).invokeNext());
 		} catch (Throwable t) {
 			result = "threw " + t.getClass().getName();
 		}
-		System.out.println("  " + name + " as " + User.current().getDisplay() + ": " + result);
+		System.out.println("  " + method.getName() + " as " + User.current().getDisplay() + ": " + result);
+	}
+
+	/**
+	 * Tells what a call returned, showing a subject by its display.
+	 */
+	private static String describe(Object value) {
+		return "returned " + ((value instanceof Subject) ? ((Subject) value).getDisplay() : value);
+	}
+
+	/**
+	 * Prints the heading, then reads and writes the permission's subject as the current user.
+	 */
+	private static void round(String heading, Permission permission, Subject subject) throws Exception {
+		System.out.println(heading);
+		get(permission, "getSubject");
+		set(permission, "setSubject", Subject.class, subject);
 	}
 
 	public static void main(String[] args) throws Exception {
@@ -62,19 +84,15 @@
 			permission.setRoleId("editor");
 			permission.setSubject(staff);
 
-			System.out.println("without the privilege (nobody logged in):");
-			call(permission, "getSubject", null, null);
-			call(permission, "setSubject", Subject.class, group);
+			round("without the privilege (nobody logged in):", permission, group);
 
 			Credentials credentials = new Credentials();
 			credentials.setUsername("admin");
 			credentials.setSecret("admin");
 			Domain.getInstance().login(credentials);
 
-			System.out.println("with the privilege (admin logged in):");
-			call(permission, "getSubject", null, null);
-			call(permission, "setSubject", Subject.class, group);
-			call(permission, "getSubject", null, null);
+			round("with the privilege (admin logged in):", permission, group);
+			get(permission, "getSubject");
 		} finally {
 			BusinessObjectFactory.close();
 		}
